The executor starts three different kinds of MultiScreen work (application, device and channel tasks), but it can only cancel all of them at once and cannot say whether anything is still in flight. A screen that wants to drop a pending device lookup has to kill an unrelated application launch or install with it. A screen that wants to know whether to keep showing a busy state has no way to ask. Callers should be able to cancel one kind of task on its own, and to ask whether any task, or any task of a given kind, is still pending. Cancelling everything should keep working as it does now.

Right now every task the executor starts goes into one flat collection, activeTasks, an ArrayList of raw AsyncTask references guarded by its own monitor. The three submit methods each build their execution task (ApplicationExecutionTask, DeviceExecutionTask or ChannelExecutionTask), start it on AsyncTask.THREAD_POOL_EXECUTOR, add the returned AsyncTask to the list and then prune entries whose status is FINISHED. cancelTasks walks the whole list and calls cancel(true) on each entry. Once a task is in the list, nothing records what kind of task it was.

That lost information is the gap. The multi-apps controller submits device lookups (GetApplicationByRunTitleTask), application launches and application installs through the same executor. The only cancellation it has is cancelTasks(), which hits all of them. It cannot abandon a lookup that is no longer needed without also interrupting an install that is already running in the background, and cancel(true) really can interrupt doInBackground. There is also no read-side query. The executor is the only object that knows which tasks are outstanding, yet it exposes nothing about them.

I want the kind to be part of how the executor stores its tasks. The cleanest way is a small public enum with APPLICATION, DEVICE and CHANNEL, one constant per submit method, and a map from kind to collection in place of the single list. An EnumMap fits because the key set is fixed and small, and iterating it follows the declaration order. I fill the map in the constructor with one empty ArrayList per kind. That way every later lookup can call activeTasks.get(kind) without checking for null, and the map reference stays final. The lock object is still the activeTasks field itself, so the "guarded by its own monitor" rule carries over unchanged. Only the field's comment needs to say that tasks are now kept under their kind.

The enum has to be public and named, because callers must pass it to the new overloads. I considered making the caller hold on to the individual AsyncTask instead. The submit methods return void, and switching them to return the task would push cancellation bookkeeping into every screen. That defeats the point of having this executor. I also considered three separate named methods such as cancelDeviceTasks. That triples the code and needs the same again for the query side, while a parameterised method plus the enum does it once.

Each submit method stays structurally the same. Inside the synchronized block it still builds and starts the execution task on THREAD_POOL_EXECUTOR, but it adds the result to activeTasks.get(TaskKind.APPLICATION), DEVICE or CHANNEL as appropriate, and then calls removeFinishedTasks(). I deliberately keep executeOnExecutor inside the lock, as today. If the start happened outside the lock, a concurrent cancelTasks could run between the start and the registration and miss the freshly started task. Keeping it inside means any cancel either sees the task or runs entirely before it exists. The parallel-execution comment on the application method stays true.

cancelTasks() keeps its signature and effect. It now loops over TaskKind.values() and delegates to a new cancelTasks(TaskKind kind), all inside the same lock, so cancelling everything is still one atomic pass. The per-kind overload carries the existing remark about cancel(true) possibly interrupting doInBackground. I clarify that cancelled tasks stay in their collection until they report FINISHED, because that is what the pruning condition actually does. For the controller's existing msTaskExecutor.cancelTasks() call, the set of tasks that receive cancel(true) is exactly the same as before: every task still tracked, whatever its kind.

For the query side I add hasActiveTasks(TaskKind kind) and a no-argument hasActiveTasks(). The per-kind version first calls removeFinishedTasks() under the lock, so stale FINISHED entries are not counted. It then returns true if any remaining task of that kind is not cancelled. I exclude cancelled tasks on purpose. A cancelled task may still sit in the collection as PENDING or RUNNING until the UI thread delivers onCancelled, but from a caller's point of view that work is already abandoned and no result callback is coming. Reporting it as active would make a busy indicator linger after the user cancelled. The no-argument version loops over all kinds and short-circuits on the first hit. It re-enters the monitor through the per-kind call, which is fine because Java monitors are reentrant.

removeFinishedTasks keeps its contract: drop entries whose status is FINISHED, with the caller holding the lock. It now iterates activeTasks.values() and runs the same Iterator-based removal over each collection. Its comment about finished or cancelled tasks stays accurate in practice, since a cancelled task also ends in FINISHED once onCancelled has run. Pruning every kind on each submit, instead of only the kind just submitted, keeps the overall memory behaviour identical to today: nothing lingers longer than it would in the single list.

Here is a concrete example. Suppose the controller submits a device lookup with showProgress true and an application install with showProgress false, and both are still running. Today there is one list with two entries. A cancelTasks() call cancels both, and there is no way to cancel only the lookup. With the new structure, the DEVICE collection holds the lookup and the APPLICATION collection holds the install. cancelTasks(TaskKind.DEVICE) calls cancel(true) on the lookup only, so hasActiveTasks(TaskKind.DEVICE) returns false, while hasActiveTasks(TaskKind.APPLICATION) and hasActiveTasks() both return true until the install finishes.

A second example covers the query after normal completion. A channel task is submitted and runs to the end, so its status becomes FINISHED. No other task is submitted afterwards. Today that entry would sit in the list until the next submit prunes it, and nobody could observe it anyway. With the change, hasActiveTasks(TaskKind.CHANNEL) first prunes, finds the channel collection empty and returns false. hasActiveTasks() returns false for all three kinds.

A few edge cases remain. Passing a null kind to either overload makes activeTasks.get(null) return null, so the loop fails with a NullPointerException. That is the ordinary consequence of an illegal argument, and I don't think a special guard adds anything here. Calling cancelTasks(kind) for a kind with no tasks is a harmless empty loop, because every kind has a collection from construction on. Calling cancel(true) twice on the same task, for example a per-kind cancel followed by a full cancel, is allowed by AsyncTask and simply returns false the second time.

Nothing outside this class has to change. The existing calls to submitDeviceTask, submitApplicationTask and cancelTasks() in the multi-apps controller compile and behave as before. The new overloads are purely additive, and the only new imports are EnumMap and Map from java.util.

A test should pin down several things. After submitting one task of each kind, cancelTasks(TaskKind.DEVICE) cancels only the device task, and the other two report isCancelled() false. cancelTasks() still cancels all three. hasActiveTasks(kind) turns false both after a task of that kind finishes and right after it is cancelled, even before onCancelled has run. hasActiveTasks() is the OR over the kinds. A task that has reached FINISHED is no longer counted, whether or not anything was submitted after it.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -27,16 +29,30 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
 	/**
-	 * Guarded by its own monitor. Every unfinished task started here is kept so that cancelTasks
-	 * can reach it.
-	 */
-	private final Collection<AsyncTask> activeTasks = new ArrayList<AsyncTask>();
+	 * Kinds of MultiScreen tasks started by this executor. Used to cancel or query one kind of task
+	 * without touching the others.
+	 */
+	public enum TaskKind
+	{
+		APPLICATION, DEVICE, CHANNEL
+	}
+
+	/**
+	 * Guarded by its own monitor. Every unfinished task started here is kept under its kind so that
+	 * cancelTasks can reach it.
+	 */
+	private final Map<TaskKind, Collection<AsyncTask>> activeTasks =
+			new EnumMap<TaskKind, Collection<AsyncTask>>(TaskKind.class);
 
 	private final AbstractUiController controller;
 
 	public MultiScreenAsyncTaskExecutor(AbstractUiController controller)
 	{
 		this.controller = controller;
+		for (TaskKind kind : TaskKind.values())
+		{
+			activeTasks.put(kind, new ArrayList<AsyncTask>());
+		}
 	}
 
 	/**
@@ -55,8 +71,8 @@
 		{
 			// THREAD_POOL_EXECUTOR lets tasks run in parallel rather than queueing behind each
 			// other on the serial executor.
-			activeTasks.add(new ApplicationExecutionTask<T>(controller, task, callback,
-					showProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+			activeTasks.get(TaskKind.APPLICATION).add(new ApplicationExecutionTask<T>(controller,
+					task, callback, showProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
 			removeFinishedTasks();
 		}
 	}
@@ -76,8 +92,8 @@
 		{
 			// Same pattern as application tasks: started on the shared pool and recorded under the
 			// lock.
-			activeTasks.add(new DeviceExecutionTask<T>(controller, task, callback, showProgress)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+			activeTasks.get(TaskKind.DEVICE).add(new DeviceExecutionTask<T>(controller, task,
+					callback, showProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
 			removeFinishedTasks();
 		}
 	}
@@ -97,8 +113,8 @@
 		{
 			// Same pattern as application tasks: started on the shared pool and recorded under the
 			// lock.
-			activeTasks.add(new ChannelExecutionTask<T>(controller, task, callback, showProgress)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+			activeTasks.get(TaskKind.CHANNEL).add(new ChannelExecutionTask<T>(controller, task,
+					callback, showProgress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
 			removeFinishedTasks();
 		}
 	}
@@ -108,26 +124,88 @@
 	 */
 	public void cancelTasks()
 	{
-		// Tasks are cancelled but stay in the list. cancel(true) may interrupt a task that is
-		// still in doInBackground.
-		synchronized (activeTasks)
-		{
-			for (AsyncTask task : activeTasks)
+		synchronized (activeTasks)
+		{
+			for (TaskKind kind : TaskKind.values())
+			{
+				cancelTasks(kind);
+			}
+		}
+	}
+
+	/**
+	 * Cancels running MultiScreen AsyncTasks of one kind, leaving tasks of other kinds running.
+	 * 
+	 * @param kind kind of tasks to cancel
+	 */
+	public void cancelTasks(TaskKind kind)
+	{
+		// Tasks are cancelled but stay in their list until they report FINISHED. cancel(true) may
+		// interrupt a task that is still in doInBackground.
+		synchronized (activeTasks)
+		{
+			for (AsyncTask task : activeTasks.get(kind))
 			{
 				task.cancel(true);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether any task started here is still pending or running and has not been cancelled.
+	 * 
+	 * @return true if at least one such task of any kind exists
+	 */
+	public boolean hasActiveTasks()
+	{
+		synchronized (activeTasks)
+		{
+			for (TaskKind kind : TaskKind.values())
+			{
+				if (hasActiveTasks(kind))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a task of the given kind is still pending or running and has not been
+	 * cancelled.
+	 * 
+	 * @param kind kind of tasks to check
+	 * @return true if at least one such task of that kind exists
+	 */
+	public boolean hasActiveTasks(TaskKind kind)
+	{
+		synchronized (activeTasks)
+		{
+			removeFinishedTasks();
+			for (AsyncTask task : activeTasks.get(kind))
+			{
+				if (!task.isCancelled())
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
 	/** Drops tasks that have finished or were cancelled. Caller holds the activeTasks lock. */
 	private void removeFinishedTasks()
 	{
-		Iterator<AsyncTask> it = activeTasks.iterator();
-		while (it.hasNext())
-		{
-			if (it.next().getStatus() == AsyncTask.Status.FINISHED)
-			{
-				it.remove();
+		for (Collection<AsyncTask> tasks : activeTasks.values())
+		{
+			Iterator<AsyncTask> it = tasks.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().getStatus() == AsyncTask.Status.FINISHED)
+				{
+					it.remove();
+				}
 			}
 		}
 	}
